The student detail screen draws its order rows and course rows by hand-copying the same rendering code for each row, so the order section repeats itself twice and the course section three times over. Any fix to how a row looks has to be made in up to six places and can easily drift. There is also a real flaw: once an empty course list hides the course area, a later fill that does have courses never shows it again. Rows should be rendered one uniform way, so that every fill gives a correct screen from the current data.

Today fillStudentInfo branches on the number of orders and on the number of user courses. Each branch writes out every row it needs in full. For orders there is a size-1 branch and a size-2-or-more branch, and the first row's code is duplicated between them. For courses there are size-1, size-2 and size-3-or-more branches. The first course row is written three times, the second twice and the third once. Each copy sets the date and name text, the attendance label and the remark label, and applies either the highlighted or the plain style to both labels. That comes to roughly two hundred lines encoding what is, in the end, two small rules.

The cost is more than length. The copies are the only place the row format lives: the grade+sname title, the exact "1" test for the reminder, the red used-lesson fragment before "/total", the six-space gap between date and course name, and the category 1/2 split between attendance and evaluation. A change to any of these has to be repeated in every copy. Missing one leaves, for example, the second course row styled differently from the first. The three-way course switch also hides the real rule, which is simply "show the first min(n, 3) rows".

The second problem is a plain state bug in the course section. When userCourses is empty, teachTop3Container is set to GONE. None of the other branches sets it back to VISIBLE. fillStudentInfo is driven from the response handler and can probably run more than once in the activity's life, for instance after a reload. So a fill with an empty list followed by a fill with two courses makes the two rows visible inside a container that is still gone. The order section does not have this problem because it resets its rows and the divider to GONE at the top of every run. The course section resets its three rows but not the container.

My plan is to group the row views by position once, at the end of bindViews, where they have just been looked up. That gives an array of order rows plus parallel arrays for their name, remind, ratio and time texts, and an array of course rows plus parallel arrays for their date, attendance and remark texts. Index 0 is the first row. The existing named fields stay as they are, because the arrays only hold the same references. Nothing that reads the individual fields is affected, and the field comment describing the row containers stays true.

Rendering a single row then moves into two private helpers. fillOrderRow takes a row index and an OrderBean_ST_T and does what each order copy did: title text, reminder visibility on the exact "1", the Html.fromHtml ratio, and the lesson time. fillCourseRow takes an index and a UserCourseBean_T. It writes the date/name line and both status labels through TeachLogUtil, with the same category numbers as today.

The highlighted-versus-plain styling that appears twelve times becomes a third helper that takes a TextView and the boolean from teachLog_showRedColor. I am deliberately not passing the raw status value into that helper. The getters' return types are not something I want to pin down in a new signature. setText already accepts whatever teachLog_getStatuInfo returns, and the red-colour check is used as an if condition, so it is a boolean. Keeping setText at the call site and passing only the boolean avoids guessing any types.

With the helpers in place, each section of fillStudentInfo becomes a loop over its row array. The loop shows and fills rows below the clamped count and hides the rest. For orders the count is min(orders.size(), 2), treating null as zero, and the divider is shown only when that count is above one. That matches the old rule exactly: one order fills the first row only, two or more fill both rows with the divider, and anything past the second is ignored.

For courses the count is min(userCourses.size(), 3). When the list is non-null, the container is set to GONE for a count of zero and VISIBLE otherwise. A null list still leaves the container untouched, as the existing comment describes. I am correcting that comment to say that a non-empty list now shows the container again.

I considered keeping the explicit size branches and only extracting the label styling. That would shrink the file but keep the three-way switch and its copies of the per-row sequence, and it would not address the container. A loop over position arrays is the shape the data already has, because the views are literally numbered 1, 2, 3. I also considered building the arrays inside fillStudentInfo on every call. Building them once in bindViews is cleaner, and it keeps fillStudentInfo about data rather than view wiring.

The @SuppressLint("NewApi") on fillStudentInfo exists only for View.setBackground. After the rewrite, setBackground(null) lives in the styling helper, so the annotation moves there. The fillStudentInfo doc comment currently explains that suppression, so it has to lose that sentence, which would otherwise become false. I will also let the comment say that a repeated fill recomputes every row from the current lists. The SuppressLint import stays in use.

A few behaviours must stay fixed. The null studentBean path still switches to state 2 and returns before any row work. The overlay is still hidden with showLoadingState(4, null), and contentLayout is revealed only after both sections are filled. The reminder still needs exactly "1", and a null getReorder still behaves as before, since I am not adding guards here. The ClassCastException for wrongly typed list elements also stays, because the loop casts each element just as the branches did. The only difference a user can see is that the course area reappears when courses arrive after an empty result.

Two worked examples. First, take orders with three elements, where the first has reorder "1" and 3 of 10 lessons used. Today the size-2-or-more branch shows both rows and the divider, and the first ratio reads as a red 3 followed by /10. In the new code orderCount is min(3, 2) = 2, so both rows are shown and filled, the divider is visible because the count exceeds one, and the first row gets the identical fragment. The third order is ignored in both cases.

Second, take a fill with an empty userCourses followed by a fill with two courses. Today the first fill hides teachTop3Container. The second takes the size-2 branch, makes rows one and two visible, and never touches the container, so nothing appears. In the new code the second fill computes courseCount = 2 and sets the container to VISIBLE. It then shows and fills rows one and two and hides row three.

A test should pin down the row counts for 0, 1, 2, 3 and 5 courses, and for 0, 1 and 3 orders. It should check divider visibility at order counts one and two, the empty-then-filled container case, a null userCourses leaving the container's prior visibility alone, and the styling helper switching a label back to gray after it was highlighted by an earlier fill.

@@ -93,6 +93,14 @@
 	List orders;
 	private String studentUid;
     private ImageView	telImage;
+	/**
+	 * Row views grouped by position, index 0 being the first row, so that fillStudentInfo can show,
+	 * hide and fill the order and course rows in one loop. Built at the end of bindViews from the
+	 * fields above.
+	 */
+	private RelativeLayout[] orderRows, courseRows;
+	private TextView[] orderNameTexts, orderRemindTexts, orderRatioTexts, orderTimeTexts;
+	private TextView[] courseDateTexts, courseAttendanceTexts, courseRemarkTexts;
 	
 	// show, hide or change loading state
 	private void showLoadingState(int state, String loadingStr) {
@@ -232,14 +240,27 @@
 		teachTop3Layout.setOnClickListener(this);
 		
 		 divider =  findViewById(R.id.line_st);
-	}
-	
-	/**
-	 * NewApi is suppressed for View.setBackground, which exists only from API level 16. With a
-	 * null studentBean the overlay switches to state 2 and the content stays hidden; otherwise the
-	 * header, order and course sections are filled and the overlay is hidden.
-	 */
-	@SuppressLint("NewApi") protected void fillStudentInfo() {
+
+		// Group the row views by position; fillStudentInfo walks these arrays instead of naming
+		// each row.
+		orderRows = new RelativeLayout[] { courseDetail1Layout, courseDetail2Layout };
+		orderNameTexts = new TextView[] { courseNameText, courseName2Text };
+		orderRemindTexts = new TextView[] { remindText, remind2Text };
+		orderRatioTexts = new TextView[] { ratioText, ratio2Text };
+		orderTimeTexts = new TextView[] { courseTimeText, courseTime2Text };
+		courseRows = new RelativeLayout[] { stCourseDetail1Layout, stCourseDetail2Layout, stCourseDetail3Layout };
+		courseDateTexts = new TextView[] { courseDateText, courseDate2Text, courseDate3Text };
+		courseAttendanceTexts = new TextView[] { attendanceText1, attendanceText2, attendance3Text };
+		courseRemarkTexts = new TextView[] { remarkText1, remarkText2, remark3Text };
+	}
+	
+	/**
+	 * With a null studentBean the overlay switches to state 2 and the content stays hidden;
+	 * otherwise the header, order and course sections are filled and the overlay is hidden. Every
+	 * row is shown or hidden anew from the current lists, so running it again gives a screen that
+	 * matches the latest data.
+	 */
+	protected void fillStudentInfo() {
 		 
 		if(studentBean != null){
 
@@ -266,234 +287,33 @@
 		
 		
 		//我的订单信息
-		courseDetail1Layout.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
-		courseDetail2Layout.setVisibility(View.GONE);
 		// One order fills the first row; two or more fill both rows and show the divider between
 		// them, and orders past the second are not shown.
-		if(orders != null && orders.size()!=0){
-			if(orders.size() == 1){
-		
-				OrderBean_ST_T order =  (OrderBean_ST_T) orders.get(0);
-				courseDetail1Layout.setVisibility(View.VISIBLE);
-				courseNameText.setText(order.getGrade() +order.getSname());
-			 	// Only the exact string "1" shows the reminder label.
-			 	if(order.getReorder().equals("1")){
-		 	 
-			 		remindText.setVisibility(View.VISIBLE);
-			 	}else{
-			 	 
-			 		remindText.setVisibility(View.GONE);	
-			 	}
-			 	 
-		 		// Used lessons appear in red before the slash: 3 used of 10 gives "<font
-		 		// color=#ED514E>3</font>/10", which is rendered as a red 3 followed by /10.
-		 		String orderHtml = "<font color=#ED514E>"+order.getUsedLesson()+"</font>/"+order.getTotalLesson();
-			 	ratioText.setText(Html.fromHtml(orderHtml));	
-			 	courseTimeText.setText(order.getLessonTime());
-				
+		int orderCount = orders == null ? 0 : Math.min(orders.size(), orderRows.length);
+		for(int i = 0; i < orderRows.length; i++){
+			if(i < orderCount){
+				orderRows[i].setVisibility(View.VISIBLE);
+				fillOrderRow(i, (OrderBean_ST_T) orders.get(i));
 			}else{
-				courseDetail1Layout.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				courseDetail2Layout.setVisibility(View.VISIBLE);
-				OrderBean_ST_T order =  (OrderBean_ST_T) orders.get(0);
-				courseNameText.setText(order.getGrade() +order.getSname());
-			 	if(order.getReorder().equals("1")){
-
-			 		remindText.setVisibility(View.VISIBLE);
-			 	}else{
-			 	 
-			 		remindText.setVisibility(View.GONE);	
-			 	}
-		 		String orderHtml = "<font color=#ED514E>"+order.getUsedLesson()+"</font>/"+order.getTotalLesson();
-			 	ratioText.setText(Html.fromHtml(orderHtml));	
-			 	courseTimeText.setText(order.getLessonTime());
-				
-				OrderBean_ST_T order2 =  (OrderBean_ST_T) orders.get(1);
-				 
-				courseName2Text.setText(order2.getGrade() +order2.getSname());
-			 	if(order2.getReorder().equals("1")){
-
-			 		remind2Text.setVisibility(View.VISIBLE);
-			 	}else{
-			 	 
-			 		remind2Text.setVisibility(View.GONE);	
-			 	}
-		 		String orderHtml2 = "<font color=#ED514E>"+order2.getUsedLesson()+"</font>/"+order2.getTotalLesson();
-			 	ratio2Text.setText(Html.fromHtml(orderHtml2));	
-			 	courseTime2Text.setText(order2.getLessonTime());
-				
-				
-			}
-		}
+				orderRows[i].setVisibility(View.GONE);
+			}
+		}
+		divider.setVisibility(orderCount > 1 ? View.VISIBLE : View.GONE);
 		
 		//学员课程信息
-		stCourseDetail1Layout.setVisibility(View.GONE);
-		stCourseDetail2Layout.setVisibility(View.GONE);
-		stCourseDetail3Layout.setVisibility(View.GONE);
 		// A null list leaves teachTop3Container as it was; an empty list hides the whole
-		// container, and no branch here makes it visible again.
+		// container and a non-empty one shows it again, so a later fill with courses is not left
+		// hidden. Courses past the third are not shown.
+		int courseCount = userCourses == null ? 0 : Math.min(userCourses.size(), courseRows.length);
 		if(userCourses != null){
-			if(userCourses.size() == 0){
-				teachTop3Container.setVisibility(View.GONE);
-			}else if(userCourses.size() == 1){
-			 
-				stCourseDetail1Layout.setVisibility(View.VISIBLE);
-				UserCourseBean_T course = (UserCourseBean_T) userCourses.get(0);
-				StringBuilder sb = new StringBuilder();
-				// Date and course name are separated by six spaces.
-				sb.append(course.getCourseDate()).append("      ").append(course.getCourseName());		 
-				courseDateText.setText(sb.toString());
-				
-				// The attendance text uses the course status with category 1; the remark below
-				// uses the evaluation status with category 2, and the same category decides
-				// whether that label is highlighted.
-				attendanceText1.setText(TeachLogUtil.teachLog_getStatuInfo(1, course.getUserCourseStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(1, course.getUserCourseStatus())){
-					// A highlighted label gets the remark background and red text; the other
-					// branch clears the background and turns the text gray, so a label filled
-					// again loses any earlier highlight.
-					attendanceText1.setBackgroundResource(R.drawable.bg_st_remark);
-					attendanceText1.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					attendanceText1.setBackground(null);
-					attendanceText1.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-				
-				remarkText1.setText(TeachLogUtil.teachLog_getStatuInfo(2, course.getEvaluateStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(2, course.getEvaluateStatus())){
-					remarkText1.setBackgroundResource(R.drawable.bg_st_remark);
-					remarkText1.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					remarkText1.setBackground(null);
-					remarkText1.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-			}else if(userCourses.size() == 2){
-			 
-				stCourseDetail1Layout.setVisibility(View.VISIBLE);
-				UserCourseBean_T course = (UserCourseBean_T) userCourses.get(0);
-				StringBuilder sb = new StringBuilder();
-				sb.append(course.getCourseDate()).append("      ").append(course.getCourseName());		 
-				courseDateText.setText(sb.toString());
-				
-				attendanceText1.setText(TeachLogUtil.teachLog_getStatuInfo(1, course.getUserCourseStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(1, course.getUserCourseStatus())){
-					attendanceText1.setBackgroundResource(R.drawable.bg_st_remark);
-					attendanceText1.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					attendanceText1.setBackground(null);
-					attendanceText1.setTextColor(getResources().getColor(R.color.gray_a0));
-				}		
-				
-				remarkText1.setText(TeachLogUtil.teachLog_getStatuInfo(2, course.getEvaluateStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(2, course.getEvaluateStatus())){
-					remarkText1.setBackgroundResource(R.drawable.bg_st_remark);
-					remarkText1.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					remarkText1.setBackground(null);
-					remarkText1.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-		 		
-				stCourseDetail2Layout.setVisibility(View.VISIBLE);
-				UserCourseBean_T course2 = (UserCourseBean_T) userCourses.get(1);
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(course2.getCourseDate()).append("      ").append(course2.getCourseName());
-				courseDate2Text.setText(sb2.toString());
-				
-				attendanceText2.setText(TeachLogUtil.teachLog_getStatuInfo(1, course2.getUserCourseStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(1, course2.getUserCourseStatus())){
-					attendanceText2.setBackgroundResource(R.drawable.bg_st_remark);
-					attendanceText2.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					attendanceText2.setBackground(null);
-					attendanceText2.setTextColor(getResources().getColor(R.color.gray_a0));
-				}		
-				
-				remarkText2.setText(TeachLogUtil.teachLog_getStatuInfo(2, course2.getEvaluateStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(2, course2.getEvaluateStatus())){
-					remarkText2.setBackgroundResource(R.drawable.bg_st_remark);
-					remarkText2.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					remarkText2.setBackground(null);
-					remarkText2.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-				
-			}
-			else{
-				stCourseDetail1Layout.setVisibility(View.VISIBLE);
-				UserCourseBean_T course = (UserCourseBean_T) userCourses.get(0);
-				StringBuilder sb = new StringBuilder();
-				sb.append(course.getCourseDate()).append("      ").append(course.getCourseName());		 
-				courseDateText.setText(sb.toString());
-				
-				attendanceText1.setText(TeachLogUtil.teachLog_getStatuInfo(1, course.getUserCourseStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(1, course.getUserCourseStatus())){
-					attendanceText1.setBackgroundResource(R.drawable.bg_st_remark);
-					attendanceText1.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					attendanceText1.setBackground(null);
-					attendanceText1.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-				
-				remarkText1.setText(TeachLogUtil.teachLog_getStatuInfo(2, course.getEvaluateStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(2, course.getEvaluateStatus())){
-					remarkText1.setBackgroundResource(R.drawable.bg_st_remark);
-					remarkText1.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					remarkText1.setBackground(null);
-					remarkText1.setTextColor(getResources().getColor(R.color.gray_a0));
-				}		
-		 		
-				stCourseDetail2Layout.setVisibility(View.VISIBLE);
-				UserCourseBean_T course2 = (UserCourseBean_T) userCourses.get(1);
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(course2.getCourseDate()).append("      ").append(course2.getCourseName());
-				courseDate2Text.setText(sb2.toString());
-				
-				attendanceText2.setText(TeachLogUtil.teachLog_getStatuInfo(1, course2.getUserCourseStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(1, course2.getUserCourseStatus())){
-					attendanceText2.setBackgroundResource(R.drawable.bg_st_remark);
-					attendanceText2.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					attendanceText2.setBackground(null);
-					attendanceText2.setTextColor(getResources().getColor(R.color.gray_a0));
-				}		
-				
-				remarkText2.setText(TeachLogUtil.teachLog_getStatuInfo(2, course2.getEvaluateStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(2, course2.getEvaluateStatus())){
-					remarkText2.setBackgroundResource(R.drawable.bg_st_remark);
-					remarkText2.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					remarkText2.setBackground(null);
-					remarkText2.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-		
-				
-				stCourseDetail3Layout.setVisibility(View.VISIBLE);
-				UserCourseBean_T course3 = (UserCourseBean_T) userCourses.get(2);
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append(course3.getCourseDate()).append("      ").append(course3.getCourseName());
-				courseDate3Text.setText(sb3.toString());
-				
-				attendance3Text.setText(TeachLogUtil.teachLog_getStatuInfo(1, course3.getUserCourseStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(1, course3.getUserCourseStatus())){
-					attendance3Text.setBackgroundResource(R.drawable.bg_st_remark);
-					attendance3Text.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					attendance3Text.setBackground(null);
-					attendance3Text.setTextColor(getResources().getColor(R.color.gray_a0));
-				}		
-				
-				remark3Text.setText(TeachLogUtil.teachLog_getStatuInfo(2, course3.getEvaluateStatus()));
-				if(TeachLogUtil.teachLog_showRedColor(2, course3.getEvaluateStatus())){
-					remark3Text.setBackgroundResource(R.drawable.bg_st_remark);
-					remark3Text.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					remark3Text.setBackground(null);
-					remark3Text.setTextColor(getResources().getColor(R.color.gray_a0));
-				}
-				 
-				 
+			teachTop3Container.setVisibility(courseCount == 0 ? View.GONE : View.VISIBLE);
+		}
+		for(int i = 0; i < courseRows.length; i++){
+			if(i < courseCount){
+				courseRows[i].setVisibility(View.VISIBLE);
+				fillCourseRow(i, (UserCourseBean_T) userCourses.get(i));
+			}else{
+				courseRows[i].setVisibility(View.GONE);
 			}
 		}
 		
@@ -502,6 +322,62 @@
 		// every section has been filled.
 		showLoadingState(4, null);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the order row at index (0 for the first row) from one order; the caller decides the
+	 * row's visibility.
+	 */
+	private void fillOrderRow(int index, OrderBean_ST_T order) {
+		orderNameTexts[index].setText(order.getGrade() +order.getSname());
+		// Only the exact string "1" shows the reminder label.
+		if(order.getReorder().equals("1")){
+			orderRemindTexts[index].setVisibility(View.VISIBLE);
+		}else{
+			orderRemindTexts[index].setVisibility(View.GONE);
+		}
+		// Used lessons appear in red before the slash: 3 used of 10 gives "<font
+		// color=#ED514E>3</font>/10", which is rendered as a red 3 followed by /10.
+		String orderHtml = "<font color=#ED514E>"+order.getUsedLesson()+"</font>/"+order.getTotalLesson();
+		orderRatioTexts[index].setText(Html.fromHtml(orderHtml));
+		orderTimeTexts[index].setText(order.getLessonTime());
+	}
+	
+	/**
+	 * Fills the course row at index (0 for the first row) from one course; the caller decides the
+	 * row's visibility.
+	 */
+	private void fillCourseRow(int index, UserCourseBean_T course) {
+		StringBuilder sb = new StringBuilder();
+		// Date and course name are separated by six spaces.
+		sb.append(course.getCourseDate()).append("      ").append(course.getCourseName());
+		courseDateTexts[index].setText(sb.toString());
+		
+		// The attendance text uses the course status with category 1; the remark below uses the
+		// evaluation status with category 2, and the same category decides whether that label is
+		// highlighted.
+		TextView attendanceText = courseAttendanceTexts[index];
+		attendanceText.setText(TeachLogUtil.teachLog_getStatuInfo(1, course.getUserCourseStatus()));
+		applyStatusStyle(attendanceText, TeachLogUtil.teachLog_showRedColor(1, course.getUserCourseStatus()));
+		
+		TextView remarkText = courseRemarkTexts[index];
+		remarkText.setText(TeachLogUtil.teachLog_getStatuInfo(2, course.getEvaluateStatus()));
+		applyStatusStyle(remarkText, TeachLogUtil.teachLog_showRedColor(2, course.getEvaluateStatus()));
+	}
+	
+	/**
+	 * A highlighted label gets the remark background and red text; otherwise the background is
+	 * cleared and the text turns gray, so a label filled again loses any earlier highlight.
+	 * NewApi is suppressed for View.setBackground, which exists only from API level 16.
+	 */
+	@SuppressLint("NewApi") private void applyStatusStyle(TextView label, boolean highlighted) {
+		if(highlighted){
+			label.setBackgroundResource(R.drawable.bg_st_remark);
+			label.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			label.setBackground(null);
+			label.setTextColor(getResources().getColor(R.color.gray_a0));
+		}
 	}
 	 
 	@Override
